When a rule test here fails, the report rarely says which rule broke. Most checks are bare assertTrue or assertEquals calls, so a failure reads only "expected:<7> but was:<14>" or a plain AssertionError. Some failures do not reach an assertion at all. A missing progress dialog or a missing dbFilePath ends in a NullPointerException or a database open error. A header that shows an image ends in a ClassCastException. Each test should fail with a message that names the rule and the value it found, so a broken rule is clear from the report alone.

The tests in this class check one rule each, and most of them state it in a comment above the assertion. The assertions do not carry that meaning. assertTrue(db().getAllMessages().isEmpty()) fails with a bare AssertionError and gives no count. assertEquals(7, db().getAllMessages().size()) fails with only the two numbers. Someone reading the report has to open the file, find the line and match it to the comment to learn which rule broke. The fix is to move the meaning of each comment into the failure message and, where it helps, add the value that was actually found.

Some failures are worse than a terse message because they never reach an assertion. Three tests take ShadowDialog.getLatestDialog() and pass it straight into until(() -> !progress.isShowing()), and one also calls progress.isShowing() directly. If the refresh shows no dialog, getLatestDialog() probably returns null. The test then dies with a NullPointerException inside a lambda, which points at the polling helper and not at the refresh. A named assertNotNull right after the lookup turns that into "The refresh item showed no progress dialog". This check only makes an existing assumption explicit. A run that passes today still passes, because each of these tests already depends on the dialog being there.

The database-version test has the same kind of hidden failure. It joins prefs().getString("dbFilePath", null) with "/MessageManager.db" and opens the result. If store(...) has not recorded the path, the string becomes "null/MessageManager.db" and SQLite reports an open failure on a path nobody wrote. I read the preference into a local first and assert it is not null, with a message that says storing a message did not record dbFilePath. The open then uses the local. The path and the database name stay the same, so the stored-file layout is untouched.

The header test casts header.getBackground() to ColorDrawable. If the fallback regresses and the header gets an image background, the failure is a ClassCastException with no hint that this is the header rule. I add an assertTrue with instanceof ColorDrawable first, and its message includes the background object, so the report shows what was there instead. Before shadowOf(header.getDrawable()) I add an assertNotNull on the drawable, for the same reason. These two are the only new checks that are not on the dialog or the path, and both guard a cast or dereference the test already makes.

I am not restructuring the tests or adding helpers. Each rule stays in its own method, and the messages sit next to the comments they repeat. A shared helper that wraps "wait for the dialog, then assert" would cover three tests, but it would hide the dialog lookup the tests are partly about. It would also need changes to until, which lives in the base class and which I am not touching. Plain message arguments on the existing JUnit calls are enough, and the file already imports most of them. Only assertNotNull has to be added to the static imports.

In the refresh test, the messages name the actual threshold. A failure of the first count now says refresh should store only the messages newer than createdAt 1765000800 beside the stored one. Those are the 6 new messages plus the stored one, which gives the expected 7. Take an example where the filter is ignored and all 14 server messages arrive beside the stored one. Today the report is "expected:<7> but was:<15>". With the new line it reads "Refresh should store only the 6 messages newer than createdAt 1765000800 beside the stored one expected:<7> but was:<15>", which points straight at the filter. The assertFalse on the "cool" key now reports the value that was written, read with prefs().getInt("cool", 0).

In the server-error test, the message on the empty-database check includes the number of messages stored, and the message on newMessageCount includes the count that was written. If a failed request writes newMessageCount 0, the report says "A failed refresh wrote newMessageCount 0" instead of a bare AssertionError. The isShowing check before the wait states that the dialog should show while the request is pending.

The swipe test gets the same dialog guard. Its 14-message check now says the swipe should store all of the server's messages. The final check says the spinner still turns two seconds after the refresh starts. The idleFor(Duration.ofSeconds(2)) step and the order of the checks stay as they are, so the timing this test pins down does not change.

The favourites tests only need messages. On the empty page, the VISIBLE and GONE checks now name the empty view and the favourites' refresh layout. In the heart test, the four counts say which click is under test, the one with the unchecked tag or the one with no tag. They also say whether the list or the database is being checked. This matters because the two clicks differ on exactly that point: the first keeps both messages favourite in the database, and the second drops the favourite count from 2 to 1.

No expected value, comparison or call order changes anywhere. assertEquals(long, long) becomes assertEquals(String, long, long) with the same two numbers. The getColor comparison still widens both ints to long as it does now. Each assertTrue and assertFalse keeps its condition. Every check that passes today still passes, and every check that fails today still fails, now with a message. The few additions, the not-null and instanceof checks, fail only where the current test would already throw.

The cost is that the message strings are built before each assertion runs. So db().getAllMessages() and prefs() are queried once more on the passing path in a few places. These are reads against a test database of at most a few dozen rows, and they do not change state. The extra read of the "cool" preference uses a default and does not create the key, so the following contains("cool") check still sees what the refresh left behind.

The comments stay correct because the rules they describe have not changed. I add one comment near the path check, saying that without the stored path the open would fail on "null/MessageManager.db". That explains why the assertion is there, not what it asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,17 @@
     @Test
     public void startRecopiesADatabaseBelowVersionOne() {
         store(1, "cool", 100, "Old message");
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(prefs().getString("dbFilePath", null) + "/MessageManager.db", null, 0);
+        String dbFilePath = prefs().getString("dbFilePath", null);
+        // Without the stored path the open below would fail on "null/MessageManager.db".
+        assertNotNull("Storing a message did not record dbFilePath in the preferences", dbFilePath);
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(dbFilePath + "/MessageManager.db", null, 0);
         // Setting the stored version to 0 makes the next start replace the database.
         old.execSQL("UPDATE dbVersion SET version_id = 0");
         old.close();
         launch(NO_SERVER_URL);
         // The message stored before the start is gone.
-        assertTrue(db().getAllMessages().isEmpty());
+        assertTrue("A start with dbVersion 0 should replace the database, but "
+                + db().getAllMessages().size() + " message(s) remain", db().getAllMessages().isEmpty());
     }
 
     @Test
@@ -50,13 +55,17 @@
         launch(SERVER_URL);
         activity.findViewById(R.id.action_refresh).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("The refresh item showed no progress dialog", progress);
         until(() -> !progress.isShowing());
         // Only 6 of the server's 14 messages are newer, giving 7 in all.
-        assertEquals(7, db().getAllMessages().size());
-        assertEquals(6, prefs().getInt("newMessageCount", 0));
+        assertEquals("Refresh should store only the 6 messages newer than createdAt 1765000800 beside the stored one",
+                7, db().getAllMessages().size());
+        assertEquals("newMessageCount should count only the messages newer than the stored one",
+                6, prefs().getInt("newMessageCount", 0));
         // No Cool message is newer, so the cool count is never written.
-        assertFalse(prefs().contains("cool"));
-        assertEquals(2, prefs().getInt("happy", 0));
+        assertFalse("The cool count is written although no newer Cool message arrives, value "
+                + prefs().getInt("cool", 0), prefs().contains("cool"));
+        assertEquals("The happy count after the refresh", 2, prefs().getInt("happy", 0));
     }
 
     @Test
@@ -64,12 +73,15 @@
         launch(NO_SERVER_URL);
         activity.findViewById(R.id.action_refresh).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("The refresh item showed no progress dialog", progress);
+        assertTrue("The progress dialog should show while the request is pending", progress.isShowing());
         // The failed request still closes the progress dialog.
         until(() -> !progress.isShowing());
-        assertTrue(db().getAllMessages().isEmpty());
+        assertTrue("A failed refresh stored " + db().getAllMessages().size() + " message(s)",
+                db().getAllMessages().isEmpty());
         // newMessageCount is written only after a successful refresh.
-        assertFalse(prefs().contains("newMessageCount"));
+        assertFalse("A failed refresh wrote newMessageCount " + prefs().getInt("newMessageCount", 0),
+                prefs().contains("newMessageCount"));
     }
 
     @Test
@@ -81,11 +93,13 @@
         // The swipe starts the same refresh as the toolbar item, with its progress dialog.
         refreshListener(swipe).onRefresh();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("The swipe refresh showed no progress dialog", progress);
         until(() -> !progress.isShowing());
-        assertEquals(14, db().getAllMessages().size());
+        assertEquals("The swipe refresh should store all of the server's 14 messages",
+                14, db().getAllMessages().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The spinner stops two seconds after the refresh starts.
-        assertFalse(swipe.isRefreshing());
+        assertFalse("The swipe spinner still turns two seconds after the refresh starts", swipe.isRefreshing());
     }
 
     @Test
@@ -94,8 +108,10 @@
         showPage(8);
         View page = page(FavoritesFragment.class, null).getView();
         // With no favourites, the empty view shows and the list's refresh layout is hidden.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.activity_fav_swipe_refresh_layout).getVisibility());
+        assertEquals("The empty view should show without favourites",
+                View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("The favourites' refresh layout should be hidden without favourites",
+                View.GONE, page.findViewById(R.id.activity_fav_swipe_refresh_layout).getVisibility());
     }
 
     @Test
@@ -113,8 +129,10 @@
         heart.setTag(R.drawable.ic_favorite_unchecked);
         heart.performClick();
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(2, db().getFavoriteMessages().size());
+        assertEquals("The click with the unchecked tag should drop the row from the list",
+                1, list.getAdapter().getItemCount());
+        assertEquals("The click with the unchecked tag should keep both messages favourite in the database",
+                2, db().getFavoriteMessages().size());
 
         heart = row(list, 0).findViewById(R.id.favorite);
         // With no tag, the click drops the row and unfavourites it in the database, so the
@@ -122,8 +140,10 @@
         heart.setTag(null);
         heart.performClick();
         idle();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(1, db().getFavoriteMessages().size());
+        assertEquals("The click without a tag should drop the last row from the list",
+                0, list.getAdapter().getItemCount());
+        assertEquals("The click without a tag should unfavourite the message in the database",
+                1, db().getFavoriteMessages().size());
     }
 
     @Test
@@ -131,7 +151,12 @@
         launch(NO_SERVER_URL);
         ImageView header = activity.viewPager.getHeader();
         // With no banner, Home keeps a blue background and the bundled img_attitude.
-        assertEquals(activity.getResources().getColor(R.color.blue), ((ColorDrawable) header.getBackground()).getColor());
-        assertEquals(R.drawable.img_attitude, shadowOf(header.getDrawable()).getCreatedFromResId());
+        assertTrue("Home's header background should be a plain color without a banner, but is "
+                + header.getBackground(), header.getBackground() instanceof ColorDrawable);
+        assertEquals("Home's header background should be R.color.blue without a banner",
+                activity.getResources().getColor(R.color.blue), ((ColorDrawable) header.getBackground()).getColor());
+        assertNotNull("Home's header has no drawable without a banner", header.getDrawable());
+        assertEquals("Home's header should show the bundled img_attitude without a banner",
+                R.drawable.img_attitude, shadowOf(header.getDrawable()).getCreatedFromResId());
     }
 }
